The lyrics proposal screen repeats itself where it handles its controls. The editor and the submit button are looked up by id again at each point of use. The busy and idle states are two hand-kept copies of the same steps, and the whole lyrics request sits inside `onResume`. Anyone adjusting a control or the loading state must find every copy and keep them matching. Please tidy this so that each control lookup and the loading state are defined once and `onResume` reads as a short sequence. Nothing the user, the server or callers can observe should change.

The trouble here is repetition rather than wrong behaviour. The id `lyrics_text_view` is resolved when the watcher is attached, when loaded lyrics are shown, when a proposal is built, when the text changes, when a preview opens, and twice each in `startLoading` and `stopLoading`. The submit button, `correct_lyrics`, gets the same treatment in `onResume`, in `onLyricsTextChanged` and in `startLoading`. Each copy is harmless alone, but together they hide the few lines that carry meaning.

Reading the user's text is a second repetition on top of the first. `sendLyricProposal`, `onLyricsTextChanged` and `previewLyrics` all find the editor and then call `getText().toString()`, once through a local called `editText`, once through `lyricsText` and once through an inline cast. These three must agree on what the current lyrics are, since one decides whether there is a change, one shows it and one submits it. I want a single expression of that idea, which becomes `getCurrentLyrics()`.

The loading state is the third. `startLoading` shows `layout_loading`, disables the editor and sets its alpha to 0.2; `stopLoading` hides the overlay, enables the editor and sets alpha to 1. These are the same three settings with opposite values, written out separately. If someone adds another control to the busy state, nothing ties the two halves together, and a control switched off in one and forgotten in the other stays off.

Then there is `onResume`, which holds the full lyrics request with its callback between the submit button's initial state and its click listener. The actual sequence is short: disable the button if nothing has changed, load if nothing has loaded, attach the listener. At present a reader has to go past two nested callback methods to see that. Moving the request into `loadEditableLyrics()` restores the outline, and the `hasLoaded` condition stays in `onResume`, where the decision belongs.

For the controls, the obvious alternative is to keep the `EditText` and the button in fields filled in `onViewCreated`. I decide against that. This fragment keeps its state across views: `hasLoaded` and `hasChanges` are instance flags, and the callback explicitly handles a response arriving after the view has gone. A cached control would need clearing whenever the view is destroyed, and a missed clear would leave code talking to a dead editor. Small methods that ask `getView()` each time have no such lifetime problem.

Those accessors, `getLyricsEditor()` and `getSubmitButton()`, do not check for a missing view themselves. Returning null would only push a check onto each caller, and the callers already have one: `onLyricsTextChanged` and `previewLyrics` return early when `getView()` is null, and so do both loading methods. I state the precondition in a comment on the first accessor so that the next person to use it knows what is expected.

In `onViewCreated` the editor is currently found through the `view` argument. The framework sets the fragment's view before it makes that call, so `getView()` yields the same root there and the accessor can be used for the watcher too. The overlay line just above it I leave alone. It only needs the overlay hidden, and calling `stopLoading` instead would also force the editor's enabled flag and alpha, which that line does not do today.

For loading I keep `startLoading` and `stopLoading` as the names the rest of the class calls, and let both delegate to `applyLoadingState(boolean loading)`. Collapsing them into one public-looking switch is tempting, but the two are not quite symmetrical: starting also disables the submit button, while stopping deliberately does not enable it. Keeping that one step in `startLoading` makes the asymmetry stand out instead of burying it in a conditional. The order of operations is also kept, with overlay first, editor next and button last.

Concretely, with `loading` true the shared method gives the overlay `View.VISIBLE`, the editor `setEnabled(false)` and an alpha of 0.2f, exactly what the present `startLoading` sets, and the button is disabled straight afterwards. With `loading` false it gives `View.GONE`, `setEnabled(true)` and 1f. The present call passes the integer 1, which widens to the same float, so the editor ends up fully opaque either way.

Take the change check with `initialLyrics` equal to "a" and the editor holding "ab", with `hasChanges` false. Today the local `lyricsText` gives "ab", the comparison with "a" fails, the button is enabled and `hasChanges` becomes true. With the accessor, `getCurrentLyrics()` returns "ab" and the same branch runs. If the editor holds "a", both forms find equal text and leave the button and the flag untouched. Because `!hasChanges` still comes first, later keystrokes still skip the text lookup altogether.

Moving the request means the callback must keep its order. `hasLoaded` is set first, then `setEditableLyrics` runs, then `version` is stored, and all of it only when there is a body, a context and a view. I keep the comment explaining why the watcher does not mistake the initial fill for an edit, because it is still true. `setEditableLyrics` stops the loading state and records `initialLyrics` before it touches the editor, as it does now.

Once the two methods sit side by side, the guard at the top of `setEditableLyrics` is plainly a repeat: its caller has tested the same two conditions immediately beforehand, and only a flag assignment lies between. I drop it and say so in a comment on the method. `stopLoading` retains its own view check, because it is a general helper that should not depend on one particular caller.

One thing I deliberately leave as it is: the request's `onFailure` is empty, so a failed load keeps the overlay up and the editor disabled until something else happens. That may deserve attention, but a visible recovery path would be a change in behaviour, and this work promises none. The outside surface is unaffected as well. The song screens create the fragment through `newInstance` and hand it a listener through `setListener`, and every method I introduce is private.

For tests, the useful thing is to pin what must not move. While loading, the overlay is visible and both the editor and the button are disabled; after a successful load, the editor is enabled at alpha 1 and the button is still disabled. Changing "a" to "ab" enables the button, and submitting passes "ab" along with the fetched version. A response that arrives without a view should leave `hasLoaded` false, so the next resume requests the lyrics again.

@@ -107,7 +107,7 @@
         // The loading overlay stays hidden until startLoading shows it.
         view.findViewById(R.id.layout_loading).setVisibility(View.GONE);
 
-        ((EditText) view.findViewById(R.id.lyrics_text_view)).addTextChangedListener(textWatcher);
+        getLyricsEditor().addTextChangedListener(textWatcher);
     }
 
     @Override
@@ -119,37 +119,16 @@
 
         // Until an edit has been seen, each resume disables the submit button again.
         if (!hasChanges) {
-            getView().findViewById(R.id.correct_lyrics).setEnabled(false);
+            getSubmitButton().setEnabled(false);
         }
 
         if (!hasLoaded) {
-            startLoading();
-
-            // load lyrics
-            RestApis.geniusAPI.getCorrectableLyrics(songID).enqueue(new Callback<EditableLyrics>() {
-                @Override
-                public void onResponse(Call<EditableLyrics> call, Response<EditableLyrics> response) {
-                    // The fragment may have lost its view or context by the time the response
-                    // arrives, and then the result is dropped.
-                    if (response.body() != null && getContext() != null && getView() != null) {
-                        hasLoaded = true;
-                        // setEditableLyrics sets initialLyrics before calling setText, so the
-                        // watcher's comparison sees equal text and hasChanges stays false.
-                        setEditableLyrics(response.body().getBody().getPlain());
-                        version = response.body().getVersion();
-                    }
-                }
-
-                @Override
-                public void onFailure(Call<EditableLyrics> call, Throwable t) {
-
-                }
-            });
+            loadEditableLyrics();
         }
 
         // The click listener is attached again on each resume, replacing the old one on the same
         // button.
-        getView().findViewById(R.id.correct_lyrics).setOnClickListener(new View.OnClickListener() {
+        getSubmitButton().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 sendLyricProposal();
@@ -202,16 +181,44 @@
         });
     }
 
+    /**
+     * Puts the screen in its loading state and fetches the editable lyrics and their version for
+     * songID.
+     */
+    private void loadEditableLyrics() {
+        startLoading();
+
+        RestApis.geniusAPI.getCorrectableLyrics(songID).enqueue(new Callback<EditableLyrics>() {
+            @Override
+            public void onResponse(Call<EditableLyrics> call, Response<EditableLyrics> response) {
+                // The fragment may have lost its view or context by the time the response
+                // arrives, and then the result is dropped.
+                if (response.body() != null && getContext() != null && getView() != null) {
+                    hasLoaded = true;
+                    // setEditableLyrics sets initialLyrics before calling setText, so the
+                    // watcher's comparison sees equal text and hasChanges stays false.
+                    setEditableLyrics(response.body().getBody().getPlain());
+                    version = response.body().getVersion();
+                }
+            }
+
+            @Override
+            public void onFailure(Call<EditableLyrics> call, Throwable t) {
+
+            }
+        });
+    }
+
+    /**
+     * Called only from the load response, which has already checked that the context and the view
+     * exist.
+     */
     private void setEditableLyrics(String lyrics) {
-        if (getContext() == null || getView() == null) {
-            return;
-        }
-
         stopLoading();
         //save for monitoring changes
         initialLyrics = lyrics;
 
-        EditText editText = getView().findViewById(R.id.lyrics_text_view);
+        EditText editText = getLyricsEditor();
         SpannableStringBuilder sb = new SpannableStringBuilder();
         // The builder is empty here, so lyricsPosition is 0 and the typeface span covers the whole
         // lyrics text.
@@ -235,8 +242,7 @@
         // as a cancel.
         hasChanges = false;
 
-        EditText editText = getView().findViewById(R.id.lyrics_text_view);
-        LyricsEditRequest request = new LyricsEditRequest(version, editText.getText().toString());
+        LyricsEditRequest request = new LyricsEditRequest(version, getCurrentLyrics());
         RestApis.geniusAPI.submitLyricsCorrection(songID, request).enqueue(new Callback<Song>() {
             @Override
             public void onResponse(Call<Song> call, Response<Song> response) {
@@ -295,9 +301,8 @@
             return;
         }
 
-        EditText lyricsText = getView().findViewById(R.id.lyrics_text_view);
-        if (!hasChanges && !lyricsText.getText().toString().equals(initialLyrics)) {
-            getView().findViewById(R.id.correct_lyrics).setEnabled(true);
+        if (!hasChanges && !getCurrentLyrics().equals(initialLyrics)) {
+            getSubmitButton().setEnabled(true);
             hasChanges = true;
         }
     }
@@ -307,8 +312,7 @@
         if (initialLyrics == null || getView() == null) {
             return;
         }
-        String lyrics = ((EditText) getView().findViewById(R.id.lyrics_text_view)).getText().toString();
-        NavigatorManager.navigateTo(EditLyricsPreviewFragment.newInstance(initialLyrics, lyrics), false);
+        NavigatorManager.navigateTo(EditLyricsPreviewFragment.newInstance(initialLyrics, getCurrentLyrics()), false);
     }
 
     /**
@@ -319,10 +323,8 @@
         if (getView() == null) {
             return;
         }
-        getView().findViewById(R.id.layout_loading).setVisibility(View.VISIBLE);
-        getView().findViewById(R.id.lyrics_text_view).setEnabled(false);
-        getView().findViewById(R.id.lyrics_text_view).setAlpha(0.2f);
-        getView().findViewById(R.id.correct_lyrics).setEnabled(false);
+        applyLoadingState(true);
+        getSubmitButton().setEnabled(false);
     }
 
     /**
@@ -333,9 +335,35 @@
         if (getView() == null) {
             return;
         }
-        getView().findViewById(R.id.layout_loading).setVisibility(View.GONE);
-        getView().findViewById(R.id.lyrics_text_view).setEnabled(true);
-        getView().findViewById(R.id.lyrics_text_view).setAlpha(1);
+        applyLoadingState(false);
+    }
+
+    /**
+     * Sets what startLoading and stopLoading have in common: the overlay and the editor. The
+     * submit button is left to startLoading, since only starting touches it.
+     */
+    private void applyLoadingState(boolean loading) {
+        getView().findViewById(R.id.layout_loading).setVisibility(loading ? View.VISIBLE : View.GONE);
+
+        EditText editor = getLyricsEditor();
+        editor.setEnabled(!loading);
+        editor.setAlpha(loading ? 0.2f : 1f);
+    }
+
+    /**
+     * Looks the editor up in the current view on every call, because the retained instance can
+     * outlive a view. Like getSubmitButton and getCurrentLyrics, it needs a non-null getView().
+     */
+    private EditText getLyricsEditor() {
+        return getView().findViewById(R.id.lyrics_text_view);
+    }
+
+    private View getSubmitButton() {
+        return getView().findViewById(R.id.correct_lyrics);
+    }
+
+    private String getCurrentLyrics() {
+        return getLyricsEditor().getText().toString();
     }
 
     public void setListener(OnLyricsEditCompletedListener listener) {
